On the auto zoom calibration screen, an icon in the three-step indicator can show the wrong state. The spinning "adjusting" image loads asynchronously, and nothing calls that load off when the step moves on to its finished, failed or waiting icon. If the image arrives late, for example because the step changed while the app was in the background, it replaces the correct icon and a completed step appears to be still running. Each step's icon must always match the step's current state. Colours, connectors, tips and the retry button should stay as they are for every step.

The step indicator mixes two ways of filling the same image views. When a step is in progress, changeStepView hands the view to Glide with asGif and into, and the animated image arrives whenever the load completes. When a step is waiting, finished or failed, the same view gets a plain setImageResource. The second way knows nothing about the first, so a load that is still outstanding for that view keeps its right to write into it.

That matters because into is a promise about the future. Calling setImageResource changes what the view shows now, but Glide still considers the view its target. If the load completes afterwards, Glide sets the animated drawable and the static icon is gone. Nothing in changeStepView runs again to put it right, so the wrong picture stays until the next step change, and after step 3 there may not be one.

In the foreground the window is small, since a local drawable decodes quickly. The background is the more convincing case. Glide ties requests made through an activity to that activity's lifecycle: a request made while the activity is stopped is held back and begins when the activity starts again. The calls to changeStepView probably keep coming from a timed handler message while the app is out of sight, which I should confirm, but the weakness in the drawing code exists whatever the caller's timing is.

Take a concrete sequence under the present lines. The activity is stopped and changeStepView(1, true) runs: ivStepOne gets set_adjust_icon_finnish, and a load of set_adjust_gif_adjusting is queued for ivStepTow. Still stopped, changeStepView(3, true) runs and sets set_adjust_icon_finnish on all three icons. The user comes back, the queued request starts, and ivStepTow ends up showing the adjusting animation while ivStepThree shows finished. The label beside it is blue in either state, so it gives no hint that the icon is wrong.

With the new lines the same sequence ends differently. changeStepView(3, true) passes FINISHED for all three steps, and for each icon the drawing helper calls Glide.with(this).clear(icon) before setImageResource. Clearing drops the queued request for ivStepTow, so when the activity starts there is nothing left to begin, and the icon remains set_adjust_icon_finnish.

The order of those two calls is important. Clearing an image view target also resets its drawable, so a clear placed after setImageResource could wipe out the icon I have just set. Clear first, then set, gives the right picture. Clearing a view that never had a load does nothing harmful, which lets me treat waiting icons exactly like the others instead of tracking which views were once animated.

The narrowest fix would be to add a clear beside every setImageResource. There are seven branches, each spelling out three icons, three label colours and two connectors, and most of the icon assignments are static ones. That would mean well over a dozen identical calls, and forgetting one would bring the fault back for one step only. The repetition is the reason the hazard is hard to see, so I prefer to have a single method that is allowed to touch a step icon.

I also consider dropping Glide for the animation, or guarding with a listener that checks the step when the image is ready. The first needs another way to play a GIF and changes more than the problem asks for. The second duplicates something the library already offers, since cancelling a target is precisely what clear is for. Cancelling at the moment the state changes is simpler than rejecting a late result.

So I describe a step by a small private enum, StepState, with WAITING, ADJUSTING, FINISHED and FAILED. Each value carries its drawable and its colour, because in the present branches those always go together: waiting is ColorGrayNormal, adjusting and finished are ColorBlue, failed is ColorRed. Each branch of changeStepView then states three values and nothing more about icons, and I keep the branch structure so that the mapping from step and isCalibrating remains easy to check.

The connectors ivStep1 and ivStep2 need no argument of their own. In all seven branches ivStep1 is selected exactly when step one is finished, and ivStep2 exactly when step two is. For example, (2, false) has ivStep1 true and ivStep2 false today, with step one finished and step two failed; deriving selection from FINISHED gives the same pair. For (3, false) both are true, which also agrees, since only the third step has failed.

The bottom bar follows a similar pattern and moves into its own helper with two flags, one for the retry button and one for the tips. In every branch llBottom is visible exactly when one of its two children is. (1, true) shows the tips without the button; the three failure branches show the button without the tips; (0, true), (2, true) and (3, true) hide everything. The text str_try_again is set every time today, even while the button is hidden, so the helper keeps doing that.

The first two assignments in changeStepView stay where they are: mIsCalibrating still takes the second argument and mStep still takes the first. The signature does not change either, so whatever calls it needs no attention. The screen is opened from the advanced settings fragment through actionStart with a device, a login handle and a focal time, and nothing about that entry point is involved. The only outward difference is that a late animation can no longer replace a settled icon.

One thing I do check is that static states now call Glide.with(this) where some of them previously did not. Glide refuses to work with a destroyed activity. The branches for (0, true), (1, true) and (2, true) already have that dependency, but (3, true) and the failures do not. They are driven from the same run as the others, and teardown presumably removes pending messages, so I expect no call to arrive after destruction, but it is worth verifying.

A test should pin the table first: for each of the seven combinations, the three icons, three colours, two connectors and three bottom views match today's values. Then it should cover the fault itself: with the activity stopped, go through (1, true) and (3, true), start the activity, let the main looper drain and assert that ivStepTow shows the finished icon. A retry is the last case, going from (1, false) to (0, true), where ivStepOne must animate again after having been cleared.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.hyfisheyepano.GLFisheyeView;
@@ -331,127 +333,85 @@
      * done, while false marks it failed and shows the retry button. For a true step n, steps
      * before n show as finished and step n's icon animates; step 3 with true shows all three
      * finished and hides the bottom bar. The second argument is also written into mIsCalibrating.
+     * Step icons are only touched through changeStepItem, which keeps a late animation load from
+     * replacing a newer icon.
      */
     private void changeStepView(int step, boolean isCalibrating) {
         LogUtil.d(TAG, "changeStepView() called with: step = [" + step + "], succeed = [" + isCalibrating + "]");
         mIsCalibrating = isCalibrating;
 
         mStep = step;
-        // The in-progress image is animated, so it is loaded with Glide's asGif into whichever
-        // step is current instead of setImageResource.
-        Integer DrawableAdjusting = R.drawable.set_adjust_gif_adjusting;
         if (mStep == 0) {
-            Glide.with(this).asGif().load(DrawableAdjusting).into(binding.ivStepOne);
-            binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-            binding.ivStep1.setSelected(false);
-            binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_waiting);
-            binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-            binding.ivStep2.setSelected(false);
-            binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_waiting);
-            binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-            binding.btnBottom.setText(R.string.str_try_again);
-            binding.btnBottom.setVisibility(View.GONE);
-            binding.tvBottomTips.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
+            changeStepItems(StepState.ADJUSTING, StepState.WAITING, StepState.WAITING);
+            changeBottomBar(false, false);
         } else if (mStep == 1) {
             if (isCalibrating) {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep1.setSelected(true);
-                Glide.with(this).asGif().load(DrawableAdjusting).into(binding.ivStepTow);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep2.setSelected(false);
-                binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_waiting);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.GONE);
+                changeStepItems(StepState.FINISHED, StepState.ADJUSTING, StepState.WAITING);
                 // On step one success only the bottom tips are shown and the retry button stays
                 // hidden.
-                binding.tvBottomTips.setVisibility(View.VISIBLE);
-                binding.llBottom.setVisibility(View.VISIBLE);
+                changeBottomBar(false, true);
             } else {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_fail);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorRed));
-                binding.ivStep1.setSelected(false);
-                binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_waiting);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-                binding.ivStep2.setSelected(false);
-                binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_waiting);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-
+                changeStepItems(StepState.FAILED, StepState.WAITING, StepState.WAITING);
                 // Failure states show the retry button, and clicking it runs startCalibrateZoom
                 // again from step 0.
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.VISIBLE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-
+                changeBottomBar(true, false);
             }
         } else if (mStep == 2) {
             if (isCalibrating) {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep1.setSelected(true);
-                binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep2.setSelected(true);
-                Glide.with(this).asGif().load(DrawableAdjusting).into(binding.ivStepThree);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.GONE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
-
+                changeStepItems(StepState.FINISHED, StepState.FINISHED, StepState.ADJUSTING);
+                changeBottomBar(false, false);
             } else {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep1.setSelected(true);
-                binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_fail);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorRed));
-                binding.ivStep2.setSelected(false);
-                binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_waiting);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.VISIBLE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.VISIBLE);
+                changeStepItems(StepState.FINISHED, StepState.FAILED, StepState.WAITING);
+                changeBottomBar(true, false);
             }
         } else if (mStep == 3) {
             if (isCalibrating) {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep1.setSelected(true);
-                binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep2.setSelected(true);
-                binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorBlue));
-
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.GONE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
+                changeStepItems(StepState.FINISHED, StepState.FINISHED, StepState.FINISHED);
+                changeBottomBar(false, false);
             } else {
-                binding.ivStepOne.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep1.setSelected(true);
-                binding.ivStepTow.setImageResource(R.drawable.set_adjust_icon_finnish);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorBlue));
-                binding.ivStep2.setSelected(true);
-                binding.ivStepThree.setImageResource(R.drawable.set_adjust_icon_fail);
-                binding.tvStepThree.setTextColor(getResources().getColor(R.color.ColorRed));
-
-
-                binding.btnBottom.setText(R.string.str_try_again);
-                binding.btnBottom.setVisibility(View.VISIBLE);
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.VISIBLE);
+                changeStepItems(StepState.FINISHED, StepState.FINISHED, StepState.FAILED);
+                changeBottomBar(true, false);
             }
         }
     }
 
+
+    /**
+     * Draws all three steps. The connector after a step is selected only once that step is
+     * finished.
+     */
+    private void changeStepItems(StepState one, StepState two, StepState three) {
+        changeStepItem(binding.ivStepOne, binding.tvStepOne, one);
+        binding.ivStep1.setSelected(one == StepState.FINISHED);
+        changeStepItem(binding.ivStepTow, binding.tvStepTow, two);
+        binding.ivStep2.setSelected(two == StepState.FINISHED);
+        changeStepItem(binding.ivStepThree, binding.tvStepThree, three);
+    }
+
+    private void changeStepItem(ImageView icon, TextView text, StepState state) {
+        if (state == StepState.ADJUSTING) {
+            // The in-progress image is animated, so it is loaded with Glide's asGif instead of
+            // setImageResource.
+            Glide.with(this).asGif().load(state.iconId).into(icon);
+        } else {
+            // An animation load may still be pending for this view, for example when the step
+            // changed in the background. It is cancelled first, because clearing also resets the
+            // drawable.
+            Glide.with(this).clear(icon);
+            icon.setImageResource(state.iconId);
+        }
+        text.setTextColor(getResources().getColor(state.colorId));
+    }
+
+    /**
+     * Shows the retry button and the tips as asked; the bar itself is hidden when both are.
+     */
+    private void changeBottomBar(boolean showRetry, boolean showTips) {
+        binding.btnBottom.setText(R.string.str_try_again);
+        binding.btnBottom.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        binding.tvBottomTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(showRetry || showTips ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a player and attaches its GL view to flVideo; it runs on create and again after a
@@ -489,6 +449,24 @@
         LogUtil.d(TAG, "stopPlay() called");
         if (mNVPanoPlayer != null) {
             mNVPanoPlayer.stopPlay();
+        }
+    }
+
+    /**
+     * What one step of the indicator shows: its icon and the colour of its label.
+     */
+    private enum StepState {
+        WAITING(R.drawable.set_adjust_icon_waiting, R.color.ColorGrayNormal),
+        ADJUSTING(R.drawable.set_adjust_gif_adjusting, R.color.ColorBlue),
+        FINISHED(R.drawable.set_adjust_icon_finnish, R.color.ColorBlue),
+        FAILED(R.drawable.set_adjust_icon_fail, R.color.ColorRed);
+
+        private final int iconId;
+        private final int colorId;
+
+        StepState(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
         }
     }
 
